Actions that chain several inheritances get no chance to adjust the document between two of them, so a later inheritance always builds on the raw result of the one before. Let a subclass correct the growing result after each inheritance. Existing actions must behave as before.

The loop in process starts with a null destEntity and overwrites it with whatever inheritanceToDest returns for each entry of inheritanceIdList. That result goes straight back in as the destination of the next ID, and nothing in the loop body hands it to the subclass. The only adjustment point I find beside it is the empty afterInheritance, which takes no inheritance ID and so cannot be meant for a particular step. A subclass that needs a field cleared or filled before the second inheritance reads it has no place to do so.

I want a second overridable method, afterInheritanceStep, called in the loop right after each assignment with the ID that has just run, the source and the current result. Calling afterInheritance itself on every pass would be shorter, but CpoGenVpoAction, ItemNewCustPoAction and ItemNewVendorPoAction override it, and their code would then run several times on unfinished results. A separate method with an empty body leaves them alone. It returns nothing: the subclass changes the entity in place, and the loop keeps passing the same object on. It declares ActionException, as afterInheritance does, so an override can stop the chain.

Take a list holding "A" and "B". Today A runs with a null destination, its result goes unaltered into B, and B's result leaves the loop. With the new method, the subclass is called with "A" and the first result, B then receives that entity with any changes made to it, and the subclass is called again with "B" and the second result. With an empty list the loop body never runs, so the method is not called at all. A duplicate ID gives one call per run, and the ID alone does not tell those calls apart.

The call after the last ID is deliberate: it comes before the new document is created, so it is also a place to finish the raw result. If an inheritance can return a null result, the override would receive that null; whether this happens still has to be checked in the inheritance task. A test should use a subclass with two IDs, record the calls to pin their order and arguments, and confirm that a value set after the first step is present on the destination of the second. A subclass without an override should produce the same document as now.

@@ -90,6 +90,8 @@
 			DynamicEntity destEntity = null;
 			for (String inheritanceId : inheritanceIdList) {
 				destEntity = inheritanceToDest(actionContext, destEntity, inheritanceId);
+				// Changes made here are part of the destination that the next ID builds on.
+				afterInheritanceStep(inheritanceId, srcEntity, destEntity);
 			}
 		
 			//create new doc
@@ -133,6 +135,22 @@
 	 	}
 	}
 	
+	/**
+	 * Called after each single inheritance, before the next one runs and before the new document
+	 * is created. Override it to adjust the intermediate result in place. It does nothing by
+	 * default.
+	 * 
+	 * @param inheritanceId the ID of the inheritance that has just run
+	 * @param srcEntity the datasource of the form on the main panel
+	 * @param destEntity the result so far, which is the destination of the next inheritance
+	 */
+	protected void afterInheritanceStep(String inheritanceId, DynamicEntity srcEntity, 
+			DynamicEntity destEntity) throws ActionException {
+	}
+	
+	/**
+	 * Called once, after the whole chain has run and the new document has been created.
+	 */
 	protected void afterInheritance(DynamicEntity srcEntity, DynamicEntity destEntity) throws ActionException {
 	}
 
